Approval request notifications can only be switched on or off as a whole through `platform.lifecycle.notify.approvers`. Some installations want approvers to keep getting promotion approval requests but not rollback approval requests, for example where rollbacks are routine and approvers treat those mails as noise.

Provide a separate configuration parameter, `platform.lifecycle.notify.rollback.approvers`, that stops only the rollback approval requests. It should be treated as enabled when unset, so existing setups behave as they do today. The global approver switch still takes precedence, and the promotion notification sent on rollback events must not be affected.

Today `onEvent` sends approval requests only after checking `notifyApprovers == null || notifyApprovers`. That field is bound from `platform.lifecycle.notify.approvers`. When the check passes, `sendApprovalRequestNotification` switches on the event type. `PROMOTION_STARTED` and `PROMOTION_POLICIES_VALIDATED` both send `PROMOTION_APPROVERS_NOTIFICATION_ID`, and `ROLLBACK_STARTED` sends `ROLLBACK_APPROVERS_NOTIFICATION_ID`. Nothing in between tells the two kinds of request apart. An operator who wants to silence only the rollback requests has to turn off promotion approval requests as well.

The natural fix follows the pattern the class already uses. I add a second `Boolean` field annotated with `@ConfigurationPropertyNameAware("platform.lifecycle.notify.rollback.approvers")` and give it the same reading as the existing one: null means enabled, and only an explicit false disables it. The binding mechanism is probably the same one that fills `notifyApprovers`, so no wiring beyond the annotation should be needed. That still has to be checked against the configuration module's handling of unknown keys.

I could fold the new switch into the `onEvent` condition instead. That would be wrong, because the `onEvent` gate covers all three approval events. The switch in `sendApprovalRequestNotification` is where event type and notification id are already tied together, so the rollback check belongs inside the `ROLLBACK_STARTED` case. There it touches nothing else. A different route would be to make the existing property accept more than a boolean. That would change the meaning of a setting that saved configurations rely on, so a separate key is safer.

Two fields now share the "null or true" reading, so I pull it into a small static helper, `isEnabled(Boolean)`. I use it both for the existing `notifyApprovers` check in `onEvent` and for the new rollback check. For `notifyApprovers` the behaviour is the same as the inline expression. Null, TRUE and FALSE give true, true and false exactly as before.

The precedence follows from where the checks sit. If `notifyApprovers` is false, `sendApprovalRequestNotification` is never called, so the rollback flag cannot turn rollback requests back on. The class javadoc has to say this. The promotion notification is sent before and independently of the approver branch, so `ROLLBACK_STARTED` still produces `PROMOTION_NOTIFICATION_ID` whatever the new flag says. The `canPromote` and runtime-data pre-checks run before any sending and are unchanged. A rollback that can proceed immediately is still skipped entirely.

Take a root record on `ROLLBACK_STARTED` where `canPromote` returns false and neither property is set. Today that yields two sends: the promotion notification and `sc-lifecycle.pushnotification.rollbackApprovalRequest`. With the new field it yields the same two, because null counts as enabled. Now set `platform.lifecycle.notify.rollback.approvers` to false. The same event yields only the promotion notification. A `PROMOTION_STARTED` event on a record that needs no runtime data and cannot be promoted immediately still sends both the promotion notification and `sc-lifecycle.pushnotification.promotionApprovalRequest`.

Two comments need mending. The comment above the switch claims the three events always produce a request, which is no longer true for rollbacks. The class javadoc gains a paragraph describing the new parameter, its default and its subordination to `notifyApprovers`. The comment on the `notifyApprovers` field stays accurate, since an explicit false there still stops all approval requests.

A test should mock `approvalPrivateApi.canPromote` to return false and feed `ROLLBACK_STARTED` for a root record. With `notifyRollbackApprovers` unset or true, it should verify that `pushNotificationApi.createDescriptor` is called with both the promotion id and the rollback approval id. With the field false, it should verify that only the promotion id is requested. A second case should set the new field false and fire `PROMOTION_POLICIES_VALIDATED`, then verify that the promotion approval request is still created. A third should set `notifyApprovers` false and the new field true, and verify that no approval id is requested at all.

@@ -52,6 +52,11 @@
  * If the {@link #notifyApprovers} attribute is set to <strong>false</strong>, no notifications are sent to approvers.
  * The attribute is treated as <strong>true</strong> by default. To change this behavior, set
  * the <code>platform.lifecycle.notify.approvers</code> parameter to <strong>false</strong>.
+ * <p/>
+ * Approval requests for rollbacks can be switched off on their own by setting the
+ * <code>platform.lifecycle.notify.rollback.approvers</code> parameter to <strong>false</strong>.
+ * Promotion approval requests are not affected by it, and it has no effect when
+ * {@link #notifyApprovers} is already <strong>false</strong>. It is treated as <strong>true</strong> by default.
  *
  * @see com.hp.systinet.pushnotification
  */
@@ -104,6 +109,12 @@
     @ConfigurationPropertyNameAware("platform.lifecycle.notify.approvers")
     private Boolean notifyApprovers;
 
+    // Bound from platform.lifecycle.notify.rollback.approvers; narrows notifyApprovers for
+    // ROLLBACK_STARTED only. null counts as enabled, so rollback approval requests keep being
+    // sent unless this is explicitly false.
+    @ConfigurationPropertyNameAware("platform.lifecycle.notify.rollback.approvers")
+    private Boolean notifyRollbackApprovers;
+
     /**
      * {@inheritDoc}
      */
@@ -124,7 +135,7 @@
             // The artifact is fetched once here and shared by both senders.
             ArtifactBase rootArtifact = lifecycleCommonPrivateApi.getArtifactAsAdmin(governanceRecord.getArtifactUuid(), ArtifactPartSelector.ALL_PROPERTIES);
             sendPromotionNotification(eventType, rootArtifact);
-            if (notifyApprovers == null || notifyApprovers) {
+            if (isEnabled(notifyApprovers)) {
             sendApprovalRequestNotification(eventType, rootArtifact);
 	}
         }
@@ -154,8 +165,9 @@
 
     private void sendApprovalRequestNotification(LifecycleEventType eventType, ArtifactBase rootArtifact) {
 
-        // Only the three events that open an approval step produce a request; finish, cancel and
-        // fail events fall through to default and send nothing here.
+        // Only the three events that open an approval step can produce a request; finish, cancel
+        // and fail events fall through to default and send nothing here. A rollback request is
+        // additionally dropped when notifyRollbackApprovers is explicitly false.
         switch (eventType) {
 
             case PROMOTION_STARTED:
@@ -165,7 +177,9 @@
                 sendNotification(PROMOTION_APPROVERS_NOTIFICATION_ID, rootArtifact);
                 break;
             case ROLLBACK_STARTED:
-                sendNotification(ROLLBACK_APPROVERS_NOTIFICATION_ID, rootArtifact);
+                if (isEnabled(notifyRollbackApprovers)) {
+                    sendNotification(ROLLBACK_APPROVERS_NOTIFICATION_ID, rootArtifact);
+                }
                 break;
             default:
                 // do nothing
@@ -229,4 +243,10 @@
 
         return result;
     }
+
+    // Shared reading of the approver switches: a missing value counts as enabled, only an
+    // explicit false turns the notification off.
+    private static boolean isEnabled(Boolean flag) {
+        return flag == null || flag;
+    }
 }
